The coupon page forgets what the user has clicked. If the page's view is torn down and rebuilt, for example when it scrolls out of a pager and back, the pending pick is thrown away and the marks fall back to the selection the dialog first passed in. After a rotation or process death the page also loses that given selection, so it comes back with nothing marked and the saving line hidden. The pick in progress, and the selection it started from, should survive both kinds of rebuild until the user confirms, so that what they chose does not quietly vanish.

Today the pending pick lives only in the field tempList. onViewCreated calls tempList.clear() and then tempList.addAll(selectedList) every time a view is built, and a comment there says so outright. onCreateView sets each item's selected flag from selectedList. Any rebuild of the view therefore discards the user's clicks. The given selection in selectedList is a plain field that only setSelectedList fills, and nothing writes it into saved state.

There are two kinds of rebuild to handle. In the first, the fragment instance stays alive and only its view is recreated, as a pager does with offscreen pages. The fields survive, but the rebuild code overwrites tempList anyway. In the second, the instance is recreated after a configuration change or process death. The arguments bundle comes back, so type, price and list are fine, but selectedList and tempList start empty, and nothing restores them.

Here is an example. The page has coupon A with a fixed 15 and coupon B with isDiscount and amount 9, the price is 100, and the given selection is empty. The user clicks B, so tempList is [B] and showText computes discount as 100 times 0.9, which is 90. The saving is 100 - 90 + 0 = 10, and the line reads "已选1个优惠，共优惠10元". If the view is now rebuilt, onCreateView sets B's flag to selectedList.contains(B), which is false, and onViewCreated empties tempList, so the line is hidden. After a rotation the result is the same for the other reason: selectedList is empty because it was never saved. With the change, both cases show B marked and the same line reading 10.

For the first kind of rebuild I need a way to tell "no pick started yet" apart from "a pick is in progress". An empty tempList cannot do that, because the user may have deliberately deselected everything. So I add a boolean, pickStarted. The pending pick is seeded from selectedList only while it is false, and seeding sets it to true. The seeding moves from onViewCreated into onCreateView, before the loop that sets item flags. That loop then reads tempList instead of selectedList. On a first build the two lists hold the same items, so first-build behaviour does not change. On a rebuild the flags follow the pick in progress, which keeps the marks and tempList in agreement. Before, they agreed only because both were reset.

Two places must clear the flag. setSelectedList clears it, because a caller handing over a new selection means the next build should start from that selection. The dialog creates the available page with newInstance and then calls setSelectedList, so on a fresh instance the flag is already false and nothing changes for it. confirm also clears it after copying tempList into the caller's list and emptying tempList. That matches what happens today: after confirm, a rebuilt view starts again from the field selectedList. I keep that behaviour rather than also copying the confirmed pick into the field, because the task does not ask for that and the shadowing parameter is documented as it stands.

For the second kind of rebuild I add onSaveInstanceState. It always writes a copy of selectedList. It writes a copy of tempList only when pickStarted is true, so a page that never started a pick restores into the normal seeding path. I save ArrayList copies rather than the live lists so that later clicks cannot alter a saved bundle. The items are already Serializable, because the page's own list travels through putSerializable in newInstance.

Restoring happens in onCreateView, right after list is read from the arguments, in a small restoreState helper. It puts back selectedList if it was saved. If a pending pick was saved, it rebuilds tempList and sets pickStarted. I want the rebuild done against list rather than by dropping the saved items straight into tempList. After process death, the saved items and the argument items are deserialized separately and may be distinct objects. The click handler calls tempList.remove(item) and list-wide setSelected on list's own objects, so tempList should hold those same objects. I walk list and keep each item that savedPending.contains. This uses the same equality test the marking loop already depends on, which its comment points out, so I add no new assumption about CouponItem.

One alternative the code suggests is to skip the flag and simply remove the reset from onViewCreated. Then a freshly created page would start with an empty tempList whenever the dialog passed a non-empty selection, which breaks the documented "starts as a copy" rule. Another alternative is a retained fragment or a view model. Those would cover configuration changes but not process death, and they would need libraries the page does not touch today. Saved state plus one flag covers both rebuild kinds with what the class already uses.

I have to watch the order of restore and seeding. restoreState runs first, so a restored pending pick sets pickStarted and wins over seeding. If only selectedList was saved, seeding then copies the restored selection. If a surviving instance receives a non-null savedInstanceState, for example after sitting in the back stack, the saved copies equal the current state, and rebuilding tempList from list gives the same items. One order is still open: setSelectedList called on an already recreated instance before its view is built would be overridden by a saved pending pick. The dialog probably builds new page instances rather than re-arming restored ones, but that is worth checking.

Several things stay as they are. The type check that gives only type 0 a click handler is untouched. The single-pick logic in the handler is unchanged, and so is showText's arithmetic and its Constants.showSelectedCoupon visibility rule. Because tempList is now filled before onViewCreated, the call to showText there still sees the right pick. A type 1 page still mirrors the given selection and stays read-only. newInstance, setSelectedList and confirm keep their signatures, so the dialog's calls compile and behave as before on a first build.

The comments need mending as well. The class header says tempList starts as a copy of the given list, and it should now also say that the pick survives rebuilds. The setSelectedList doc should say that a new selection drops any pick in progress. The comment in onViewCreated about restarting the pick becomes false, so it goes away along with the reset. The confirm doc gains a sentence about the pick counting as finished.

Tests should cover the following. Click B, recreate only the view, and expect B marked with tempList [B] and the line reading 10. Click B, save state, and build a new instance from the same arguments plus that bundle, and expect the same result. Deselect everything and rebuild, and expect nothing marked rather than a fallback to the given selection. Call setSelectedList after a pick and rebuild, and expect the new selection. Confirm and rebuild, and expect the given selection again. Finally, save state on a page that has never built a view, and expect a restore to seed from the saved selectedList.

@@ -1,7 +1,8 @@
 /*
  * One coupon page of the coupon dialog, listing CouponItem rows; when type is 0 the user can
  * toggle at most one coupon by clicking. Clicks change tempList, a pending pick that starts as a
- * copy of the list passed to setSelectedList. showText recomputes the total saving from tempList
+ * copy of the list passed to setSelectedList and is kept when the view is rebuilt or the fragment
+ * is recreated from saved state. showText recomputes the total saving from tempList
  * after each change, and nothing leaves the fragment until confirm copies tempList into the
  * caller's list.
  */
@@ -28,6 +29,9 @@
 import java.util.Locale;
 
 public class SelectCouponFragment extends Fragment {
+    private static final String KEY_SELECTED_LIST = "selected_list";
+    private static final String KEY_PENDING_LIST = "pending_list";
+
     private FragmentSelectCouponBinding binding;
 
     private CouponAdapter adapter;
@@ -36,6 +40,9 @@
     private double price;
     private List<CouponItem> selectedList = new ArrayList<>();
     private List<CouponItem> tempList = new ArrayList<>();
+    // True once tempList holds a pick in progress; until then the next view build starts it from
+    // selectedList.
+    private boolean pickStarted;
 
     public static SelectCouponFragment newInstance(int type, double price, List<CouponItem> list) {
         Bundle bundle = new Bundle();
@@ -49,11 +56,13 @@
 
     /**
      * Copies rather than keeps the caller's list; call it before the view is created, since
-     * onCreateView uses it to mark items.
+     * onCreateView starts the pending pick from it and marks items. A new selection also drops
+     * any pick in progress, so the next view build starts from it.
      */
     public void setSelectedList(List<CouponItem> selectedList) {
         this.selectedList.clear();
         this.selectedList.addAll(selectedList);
+        pickStarted = false;
     }
 
     @Nullable
@@ -62,10 +71,20 @@
         type = getArguments().getInt("type");
         price = getArguments().getDouble("price");
         list = (List<CouponItem>) getArguments().getSerializable("list");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The pending pick starts from the given selection only when none is in progress, so a
+        // rebuilt view keeps what the user has clicked so far.
+        if (!pickStarted) {
+            tempList.clear();
+            tempList.addAll(selectedList);
+            pickStarted = true;
+        }
         for (CouponItem item : list) {
             // Membership is tested with contains, so the marking depends on how CouponItem defines
             // equality.
-            item.setSelected(selectedList.contains(item));
+            item.setSelected(tempList.contains(item));
         }
         binding = FragmentSelectCouponBinding.inflate(inflater, container, false);
         return binding.getRoot();
@@ -75,10 +94,40 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView();
-        // The pending pick restarts from the given selection each time the view is built.
-        tempList.clear();
-        tempList.addAll(selectedList);
         showText();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies go into the bundle so later clicks do not change what was saved.
+        outState.putSerializable(KEY_SELECTED_LIST, new ArrayList<>(selectedList));
+        if (pickStarted) {
+            outState.putSerializable(KEY_PENDING_LIST, new ArrayList<>(tempList));
+        }
+    }
+
+    /**
+     * Brings back the given selection and the pick in progress after the fragment is recreated.
+     * Saved items may be copies of the page's coupons, so the pending pick is rebuilt from the
+     * matching items of list, which keeps the click handler working on the objects it marks.
+     */
+    private void restoreState(Bundle state) {
+        List<CouponItem> savedSelected = (List<CouponItem>) state.getSerializable(KEY_SELECTED_LIST);
+        if (savedSelected != null) {
+            selectedList.clear();
+            selectedList.addAll(savedSelected);
+        }
+        List<CouponItem> savedPending = (List<CouponItem>) state.getSerializable(KEY_PENDING_LIST);
+        if (savedPending != null) {
+            tempList.clear();
+            for (CouponItem item : list) {
+                if (savedPending.contains(item)) {
+                    tempList.add(item);
+                }
+            }
+            pickStarted = true;
+        }
     }
 
     private void initRecyclerView() {
@@ -142,11 +191,13 @@
 
     /**
      * The parameter shadows the field: the pending pick is written into the caller's list, and
-     * tempList is then emptied.
+     * tempList is then emptied. The pick counts as finished, so a later view build starts again
+     * from the given selection.
      */
     public void confirm(List<CouponItem> selectedList) {
         selectedList.clear();
         selectedList.addAll(tempList);
         tempList.clear();
+        pickStarted = false;
     }
 }
